The topic image grid is meant to be a nine-cell grid, but it always shows one cell for every image. A topic with many pictures therefore turns into a long wall of thumbnails inside the topic list. Hosts should be able to cap how many cells the grid shows. When some images are left out, the last visible cell should look visibly different, and the host should be able to ask how many were hidden so it can label them. A tap must still open the gallery with every image, and today's callers must behave exactly as before.

The adapter's getCount returns list.size(), so the grid gets one cell for each entry in the topic's imgs list. The only caller I know of is the topic list adapter, which builds the grid with the two-argument constructor and passes list.get(position).getImgs(). So every image a topic carries becomes a thumbnail. The Chinese class comment calls this a nine-cell grid, but nothing in the code holds it to nine. A topic with twelve pictures gets twelve cells today, and the grid grows with the data.

I want a cell limit that is off by default. The existing caller must see no difference, so the two-argument constructor keeps its signature and delegates to a new three-argument one with a "no limit" value. I make that value a public constant, NO_LIMIT = 0, so callers have a name to pass instead of a bare zero. Any value below one also means no limit, so a negative number cannot produce a negative count. A setter that calls notifyDataSetChanged covers hosts that reuse one adapter across binds, and a matching getter keeps the option readable.

getCount is the one place where the limit belongs. It returns maxCells when the limit is positive and the list is longer than it, and list.size() otherwise. Because the list is kept by reference, as the constructor's comment says, the count is worked out on every call and never stored. A list the host changes later is still counted correctly. getItem and getItemId need no change, since the framework only asks for positions below getCount.

I keep the click handler's data exactly as it is. It still puts the whole list under "imgs" and the cell's own position under "index". With twelve images and a limit of nine, a tap on the ninth cell opens the gallery at index 8 with all twelve images, and the user can swipe on to the three that have no cell. Handing the gallery only the visible sublist would lose images outright. A sublist view is probably not Serializable either, and the handler casts the list to Serializable, so it could break there.

Hidden images need some visible hint, or the grid silently looks complete. The cell layout is inflated from topicgriditems and I only know it contains an ImageView with the image id, so a "+3" text overlay inside the cell is not something this class can draw alone. Instead the last visible cell gets a semi-transparent dark tint through ImageView.setColorFilter(int). That call is part of the platform and needs no import. The tint lives on the ImageView rather than on the drawable, so it also covers the bitmap AQuery sets later when it finishes loading asynchronously.

For hosts that do have room for a label, I add getHiddenCount. It returns list.size() minus getCount(), so a host can show "+3" beside the grid. With no limit, or when the list fits, that difference is zero. I reuse this method in getView to decide on the tint, so the rule for "something is hidden" lives in one place.

Recycling is the edge case that needs care. Cells are reused through convertView, and a reused cell may have been the tinted last cell in an earlier bind. So getView must either set the tint or clear it on every bind, never only set it. I place this after the bitmap branch and before the click listener, with clearColorFilter in the else branch. This matches how the code already resets per-bind state with aQuery.recycle and by re-tagging the position.

Boundaries need an exact reading. The test is list.size() > maxCells, strictly greater. A list of exactly nine with a limit of nine shows nine cells, has a hidden count of zero and gets no tint. A list of five with a limit of nine shows five untinted cells. A list of ten with a limit of nine shows nine cells, and the cell at position 8 is tinted because position == getCount() - 1. A limit of one on a list of three shows a single tinted cell, and tapping it opens the gallery at index 0 with all three images.

Under the present lines, twelve images give getCount 12, no cell is tinted, and a tap on cell 8 sends index 8 with twelve images. Under the new lines with the default constructor, all of that is the same: maxCells is NO_LIMIT, getCount is 12, getHiddenCount is 0 and every cell gets clearColorFilter, which does nothing on a cell that never had a filter. With a limit of nine, the same list gives getCount 9 and getHiddenCount 3. The cell at position 8 is tinted, and its tap still sends index 8 with all twelve images.

I considered putting the limit in the topic list adapter and passing a truncated list. That would spread grid policy into the caller and break the gallery's view of the full set. It also fights the reference-keeping contract in the constructor's comment. Hard-coding nine in getCount would change today's behaviour for every topic, which the task rules out. An opt-in value on this adapter keeps the choice with whoever builds the grid.

Beyond the new members, the file's header comment needs a sentence about the optional limit and the tint. The comment on the second constructor explains the "below one" rule. The comment on the tint explains why it is cleared on recycled cells. The existing comment about the position tag stays true, because positions are still list indices: the visible cells are always the first maxCells entries.

Tests should pin several things. getCount equals list.size() with the two-argument constructor, and equals min(size, limit) with a positive limit. Zero and negative limits mean no limit. getHiddenCount is zero at size equal to the limit and one at one over it. Only the last visible cell carries a color filter, and a recycled cell bound at an earlier position has none. The click intent carries the full list size and the tapped position whatever the limit. setMaxCells should also change getCount on the same adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic's images as grid cells, loading each through an AsyncImageLoader and falling
  * back to AQuery with a placeholder. Each cell stores its position on its image view, so a tap
- * opens GallerActivity at that index with the whole image list.
+ * opens GallerActivity at that index with the whole image list. An optional cell limit caps
+ * how many cells the grid shows; when images are left out, the last visible cell is darkened
+ * and the gallery still receives every image.
  */
 package com.garnodor.adapter;
 
@@ -30,16 +32,29 @@
  * 话题多图九宫格的adapter
  */
 public class TopicGridAdapter extends BaseAdapter{
+	/** Cell limit that shows every image; this is the default. */
+	public static final int NO_LIMIT = 0;
+	/** Semi-transparent tint laid over the last visible cell when images are left out. */
+	private static final int MORE_TINT = 0x80000000;
 	Context context;
 	private List<TopicBean.imgs> list = new ArrayList<TopicBean.imgs>();
 	private AQuery aQuery;
+	private int maxCells = NO_LIMIT;
 	/**
 	 * Keeps the given list by reference; it must be Serializable at run time, because the click
 	 * handler casts it for the intent extra.
 	 */
 	public TopicGridAdapter(Context context,List<TopicBean.imgs> typelist) {
+		this(context, typelist, NO_LIMIT);
+	}
+	/**
+	 * Same as above, but shows at most maxCells cells; NO_LIMIT or any value below one shows
+	 * every image. Images beyond the limit are still passed to the gallery on a tap.
+	 */
+	public TopicGridAdapter(Context context,List<TopicBean.imgs> typelist, int maxCells) {
 		this.context = context;
 		this.list = typelist;
+		this.maxCells = maxCells;
 		this.aQuery = new AQuery(context);
 		
 		ImageCacheManager imgCacheMgr = new ImageCacheManager(context);
@@ -49,8 +64,26 @@
 	public List<TopicBean.imgs> getData(){
 		return list;
 	}
+	/**
+	 * Limits how many cells the grid shows; NO_LIMIT or any value below one shows every image.
+	 * The gallery opened by a tap still receives the whole list.
+	 */
+	public void setMaxCells(int maxCells) {
+		this.maxCells = maxCells;
+		notifyDataSetChanged();
+	}
+	public int getMaxCells() {
+		return maxCells;
+	}
+	/** Number of images left out of the grid by the cell limit, e.g. for a "+N" label. */
+	public int getHiddenCount() {
+		return list.size() - getCount();
+	}
 	@Override
 	public int getCount() {
+		if (maxCells > 0 && list.size() > maxCells) {
+			return maxCells;
+		}
 		return list.size();
 	}
 
@@ -95,6 +128,13 @@
 		} else {
 			vh.image.setImageBitmap(bmp);
 		}
+		// The last cell is darkened when the limit leaves images out, hinting that the gallery
+		// holds more; every other bind clears the tint a recycled cell may still carry.
+		if (getHiddenCount() > 0 && position == getCount() - 1) {
+			vh.image.setColorFilter(MORE_TINT);
+		} else {
+			vh.image.clearColorFilter();
+		}
 		final ViewHolder finalVh = vh;
 		vh.image.setOnClickListener(new View.OnClickListener() {
 			@Override
